The microscope puzzle is always twelve cells with exactly four altered ones. The numbers 12 and 4 are hard-coded in the selection array, the generation loops, the shuffle cut and the cell-button range. Because of that, the instrument menu cannot offer an easier or a harder sample. The puzzle should accept a chosen number of cells and a chosen number of altered cells. Settings that cannot work should be rejected. The existing constructor must keep producing exactly today's puzzle for the same random seed, so current layouts and tests stay valid.

The constructor builds three references, one per shape. It then fills a list with the indices 0 to 11, shuffles it, and treats the first four entries as the altered cells. The selection state is a `boolean[12]`. `adjust` accepts cell buttons from 100 up to but not including 112. The view comment describes plots 0–11 as cells and 12–14 as references. The size therefore appears as a literal in four separate places, and the altered count appears once. No caller can ask for anything else. Making the size configurable means all of those places have to move together.

I want a second constructor taking the cell count and the altered-cell count. The existing `MicroscopePuzzle(Random)` will delegate to it with 12 and 4. The instrument menu builds the puzzle through the one-argument form, so it keeps compiling. For the defaults to stay truly identical, the delegated path must draw from `random` in exactly the same order as now. That order is three reference rows first, then a shuffle of a list of length 12, then per cell a `nextInt(3)` and, for altered cells, a `nextInt(3)` for the feature. Checking the arguments consumes no random values, and I keep the loops in the same order. A seeded puzzle such as `new Random(3)` therefore produces the same cells as before. The existing test, which reads the plots after toggling zoom and stain and then selects the failing cells, keeps working.

The selection array becomes a final field sized in the constructor. `solved` already iterates over `cells.size()` and indexes `selected` with the same index, so it needs no change once both have the same length. The shuffle cut becomes `anomalous.subList(0, anomalyCount)`. I take that sublist once before the cell loop instead of rebuilding it on every iteration. The comment saying the first four indices mark the altered cells has to follow.

The upper limit comes from the button layout. Cell buttons start at 100, and zoom sits at 120 with stain at 121. With 20 cells the buttons run from 100 to 119, which is fine. A 21st cell would land on 120 and make zoom unreachable. So the cell count must lie between 1 and 20. The alternative would be to renumber zoom and stain, but the menu and saved screens probably rely on those fixed button ids, so I keep them and cap the count instead. I hold the cap in a private constant next to the defaults, and the error message spells out the range, so nothing new has to be public.

The altered count needs a lower bound as well. With zero altered cells, every cell matches a reference. `solved` then compares each unselected cell against `references.contains(...)` being true and finds no mismatch, so the puzzle would report solved before the player touches anything. I therefore require at least one altered cell, and at most as many as there are cells, since the shuffle cut cannot exceed the list. Bad arguments throw `IllegalArgumentException` before any field is filled or any random value is drawn.

`adjust` changes its bound from the literal 112 to `100 + selected.length`. For the default twelve cells that bound is still 112, so `adjust(112)` keeps returning false as it does today. The view code itself needs no logic change. It already adds one masked row per cell and then appends the three references. Only its comment about plot numbers is wrong for other sizes: the cells now occupy plots 0 to cellCount − 1 and the references the three plots after them. The file header also says twelve cells and exactly four altered ones, so I restate it with those as defaults.

Take two concrete cases. With `new MicroscopePuzzle(random)`, the delegation gives 12 and 4. Today and afterwards that yields twelve cell rows in plots 0–11, references in 12–14, buttons 100–111, and four cells that fail to match. With `new MicroscopePuzzle(random, 6, 2)` there is no way to get this today. Afterwards there are six cells in plots 0–5 and references in 6–8. Buttons 100–105 toggle selections, `adjust(106)` returns false, and exactly two cells differ from their shape's reference. A call with 21 cells, or with 2 cells and 3 altered, throws instead of building a broken puzzle.

The mismatch argument still holds for any size. Altering a feature never touches the shape. Feature 1 swaps between 1 and 2 while the others flip between 0 and 1, so an altered cell can never equal its own reference or, because the shapes differ, any other. The number of failing cells is therefore exactly the requested altered count.

A test should confirm that the one-argument constructor still produces the same plots for a fixed seed. It should also build a small puzzle and check that the plot count is cells plus three, that the button just past the last cell is rejected, and that the number of cells matching no reference equals the requested count once zoom and stain are on. Finally, it should assert the exceptions for 0 and 21 cells and for altered counts of 0 and above the cell count.

@@ -1,7 +1,9 @@
 /*
- * Builds a microscope puzzle with three healthy references and twelve cells. Each reference is
+ * Builds a microscope puzzle with three healthy references and a chosen number of cells, twelve by
+ * default and at most twenty. Each reference is
  * [shape, feature 1 in 1–2, feature 2 in 0–1, feature 3 in 0–1]. Each cell copies a random
- * reference, and exactly four cells, chosen by shuffle, get one feature changed. Because the shape
+ * reference, and exactly the chosen number of cells (four by default, at least one), picked by
+ * shuffle, get one feature changed. Because the shape
  * is never changed and each reference has a different shape, only the altered cells fail to match
  * any reference. Players toggle cells and use zoom and stain to reveal hidden features.
  */
@@ -16,20 +18,37 @@
 public final class MicroscopePuzzle implements ObservationPuzzle {
     private final List<List<Integer>> references = new ArrayList<>();
     private final List<List<Integer>> cells = new ArrayList<>();
-    private final boolean[] selected = new boolean[12];
+    // Cell buttons start at 100 and must stay below the zoom button at 120.
+    private static final int MAX_CELLS = 20;
+    private static final int DEFAULT_CELLS = 12, DEFAULT_ANOMALIES = 4;
+    private final boolean[] selected;
     private boolean zoom, stain;
 
     public MicroscopePuzzle(Random random) {
+        this(random, DEFAULT_CELLS, DEFAULT_ANOMALIES);
+    }
+
+    /**
+     * Builds a puzzle with {@code cellCount} cells, of which exactly {@code anomalyCount} have one
+     * feature changed. Cell buttons run from 100 to {@code 100 + cellCount - 1}.
+     */
+    public MicroscopePuzzle(Random random, int cellCount, int anomalyCount) {
+        if (cellCount < 1 || cellCount > MAX_CELLS) throw new IllegalArgumentException(
+                "cellCount must be between 1 and " + MAX_CELLS + ": " + cellCount);
+        if (anomalyCount < 1 || anomalyCount > cellCount) throw new IllegalArgumentException(
+                "anomalyCount must be between 1 and " + cellCount + ": " + anomalyCount);
+        selected = new boolean[cellCount];
         for (int shape = 0; shape < 3; shape++) references.add(List.of(
                 shape, 1 + random.nextInt(2), random.nextInt(2), random.nextInt(2)));
 
         var anomalous = new ArrayList<Integer>();
-        for (int index = 0; index < 12; index++) anomalous.add(index);
+        for (int index = 0; index < cellCount; index++) anomalous.add(index);
         Collections.shuffle(anomalous, random);
-        for (int index = 0; index < 12; index++) {
+        // The first anomalyCount indices of the shuffled list mark the altered cells.
+        var altered = anomalous.subList(0, anomalyCount);
+        for (int index = 0; index < cellCount; index++) {
             var cell = new ArrayList<>(references.get(random.nextInt(3)));
-            // The first four indices of the shuffled list mark the altered cells.
-            if (anomalous.subList(0, 4).contains(index)) {
+            if (altered.contains(index)) {
                 int feature = 1 + random.nextInt(3);
                 // Feature 1 swaps between 1 and 2, the others flip between 0 and 1, so an
                 // altered value never equals the -1 used for hidden details.
@@ -41,7 +60,8 @@
     }
 
     @Override public boolean adjust(int button) {
-        if (button >= 100 && button < 112) selected[button - 100] = !selected[button - 100];
+        if (button >= 100 && button < 100 + selected.length)
+            selected[button - 100] = !selected[button - 100];
         else if (button == 120) zoom = !zoom;
         else if (button == 121) stain = !stain;
         else return false;
@@ -67,8 +87,8 @@
             visible.add(List.of(cell.get(0), zoom ? cell.get(1) : -1, zoom ? cell.get(2) : -1,
                 stain ? cell.get(3) : -1));
         }
-        // Plots 0–11 are the masked cells and plots 12–14 are the references, which are always
-        // fully visible.
+        // Plots 0 to cellCount - 1 are the masked cells and the three plots after them are the
+        // references, which are always fully visible.
         visible.addAll(references);
         return new View(List.of("Round", "Rod", "Lobed"), states, List.of(zoom ? 1 : 0, stain ? 1 : 0),
                 visible, "Select every cell that differs from its shape's healthy reference. Zoom"
